The coupon picker loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. Each new instance reads both lists from the original intent again and opens on the usable tab. Coupons the user already picked are probably lost, and the unusable tab only comes back if the radio buttons happen to restore themselves. The page should keep both lists, including any picks made so far, and the open tab across recreation. A fresh start must behave exactly as it does today, and so must the confirm and back results.

Today the activity builds its state from scratch in onCreate. It passes savedInstanceState to super and ignores it after that. getIntentData then pulls couponlistCan and couponlistCannot out of the intent with getSerializableExtra. Nothing in the class overrides onSaveInstanceState. So after a rotation, or after the process is killed while the page sits in the background, the new instance sees only the caller's original extras. couponType also restarts at its field default of COUPON_TYPE_CAN.

The picks matter most here. Confirming returns mCouponListAdapter.getCouponList() as the user's choice. The adapter is built on couponlist, and couponlist is filled from the source lists by reference. The selection is therefore probably carried by the CouponCodeEntity objects themselves. When the intent is read again on recreation, those lists are deserialized afresh, so any selection the user made is probably gone. Whatever the user confirms after a rotation is then not what they chose.

The open tab is a smaller problem, but it is still one. On recreation couponType starts at COUPON_TYPE_CAN, so the first list shown is the usable one with the confirm bar visible. The unusable tab only returns if the RadioButtons restore their own checked state later and the radio listener fires again. That probably happens through normal view-state restore. Still, the page should not depend on it, and it would briefly show the wrong list first.

My fix is to save the page's own state and prefer it to the intent. onSaveInstanceState stores couponType under one key and the two source lists under two more. The lists go in as new ArrayList copies of couponlistCan and couponlistCannot. The copy guarantees a Serializable container whatever list type came out of the intent. The entity objects inside are the same instances, so their current state, picks included, is what gets serialized. The keys are private constants with their own state_ prefix. They cannot be confused with the "couponlistCan" and "couponlistCannot" extra keys, which the caller and the RESULT_OK result still use unchanged.

Restoring has to happen before initData, because initData calls getIntentData first. onCreate therefore calls a restoreSavedState method right after super.onCreate, before setContentView and initView. The method does nothing when the bundle is null. It also does nothing unless both lists are present, so a partial or foreign state falls back to the intent path untouched. It takes the lists only as a pair, and it maps the saved tab value the way the radio listener does. COUPON_TYPE_CANNOT stays CANNOT, and anything else becomes CAN.

getIntentData then gains a short guard at the top. If both source lists are already set, they came from the saved state. In that case it writes the counts onto the tabs with formatTypeNum and returns without touching the intent. Reading the intent there would overwrite the restored entities with the caller's originals, which is exactly the loss I want to remove. On a fresh start both lists are still null at that point, so the guard is skipped and the existing intent checks, toast and onBackPressed behave as before.

I considered holding the Bundle in a field and consulting it inside getIntentData instead. That leaves a stale reference on the activity and spreads the restore across two methods. Restoring straight into the fields that getIntentData already works with keeps one source of truth. The guard then reads naturally: the lists are there, so there is nothing to fetch.

The tab itself needs one more step. If couponType came back as COUPON_TYPE_CANNOT, the radio group must show the unusable tab too. I call radioGroupCouponList.check(R.id.radioButtonCannot) in initEvent, just before setOnCheckedChangeListener. The order matters. If the listener were attached first, check would fire it, and the listener calls getCouponlist before mCouponListAdapter is constructed on the following lines. Checking first changes only the buttons. initEvent's own later call with couponType then shows the right list and hides the confirm bar.

I only call check when couponType is COUPON_TYPE_CANNOT. On a fresh start, or when the usable tab was open, the radio group stays exactly as the layout defines it. That means no visible change for callers that never rotate. If the RadioButtons later restore their own checked state, they restore the same tab, so the listener recomputes the same couponType. That is harmless.

Here is one example. The intent carries 3 usable and 2 unusable coupons, the user picks one usable coupon, and the screen rotates. Today the new instance deserializes the same 3 and 2 entities from the intent, the tabs read 3 and 2, and the pick is probably gone. With the change, the saved lists come back with the same 3 and 2 entities as they stood at save time. The tabs still read 3 and 2, and confirming returns the list with the pick intact.

A second example: the user is looking at the unusable tab and rotates. Today couponType starts at COUPON_TYPE_CAN, and the first list drawn is the usable one with the confirm bar showing. After that the page depends on view-state restore to switch back. With the change, couponType comes back as COUPON_TYPE_CANNOT, the unusable button is checked before the listener is attached, and the first list drawn is the unusable one with the bar hidden.

Some edge cases. If getIntentData found bad data, at least one list stays null and the page is already closing through onBackPressed. onSaveInstanceState then stores only couponType and skips the lists, so a later restore finds no pair and falls back to the intent as today. Bundle size is no new concern, because the same lists already travelled through the intent. The unchecked casts from getSerializable follow the style already used for getSerializableExtra. The confirm path, the "couponlistCan" result key, RESULT_CANCELED on back and both public constants stay exactly as they are.

Two comments need updating so they stay true. The class header now says that the lists and the open tab survive recreation. The field comment on the source lists says they come from the intent or, after recreation, from the saved state. The existing note that initView must run before initData still holds, because restoreSavedState only sets fields and does not touch views.

A test should recreate the activity with extras of 3 usable and 2 unusable coupons. It should mark a usable entity, recreate, and confirm, then assert that the returned list contains the marked entity. It should also switch to the unusable tab, recreate, and assert that the unusable button is checked and the confirm bar is hidden. Finally, a fresh launch with a null savedInstanceState should still open on the usable tab with the counts 3 and 2.

@@ -4,7 +4,9 @@
  * shown by the adapter, and the confirm bar appears only on the usable tab. Confirming returns the
  * adapter's list under the "couponlistCan" extra with RESULT_OK. Going back, whether from the
  * action bar, the system key or bad intent data, returns RESULT_CANCELED. initView must run before
- * initData, since getIntentData writes the counts onto the radio buttons.
+ * initData, since getIntentData writes the counts onto the radio buttons. Across recreation both
+ * lists and the open tab are kept in the saved state, so picks made on the usable tab survive a
+ * rotation or a process restart.
  */
 package com.neusoft.gopayyt.store.coupon;
 
@@ -57,8 +59,15 @@
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener;
     
     /**
-     * Source lists taken from the intent, which this class only reads; couponlist holds a copy of
-     * one of them for the adapter.
+     * Saved-state keys, kept apart from the intent extra keys that callers use.
+     */
+    private static final String STATE_COUPON_TYPE = "state_coupon_type";
+    private static final String STATE_COUPON_LIST_CAN = "state_couponlist_can";
+    private static final String STATE_COUPON_LIST_CANNOT = "state_couponlist_cannot";
+    
+    /**
+     * Source lists taken from the intent, or from the saved state after recreation, which this
+     * class only reads; couponlist holds a copy of one of them for the adapter.
      */
     private List<CouponCodeEntity> couponlistCan;
     private List<CouponCodeEntity> couponlistCannot;
@@ -67,6 +76,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before initData so getIntentData keeps the saved lists instead of the intent's.
+        restoreSavedState(savedInstanceState);
         
         setContentView(R.layout.activity_coupon_select);
         
@@ -128,6 +139,12 @@
 
     @Override
     protected void initEvent() {
+        // After recreation couponType may already be COUPON_TYPE_CANNOT; check its tab before the
+        // listener is attached, as the listener calls getCouponlist and the adapter does not exist yet.
+        if (COUPON_TYPE_CANNOT == couponType) {
+            radioGroupCouponList.check(R.id.radioButtonCannot);
+        }
+        
         radioGroupCouponList.setOnCheckedChangeListener(mOnCheckedChangeListener);
 
         emptyView.setVisibility(View.GONE);
@@ -176,6 +193,13 @@
     }
     
     private void getIntentData() {
+        // Lists restored from a saved state already carry the user's picks; reading the intent
+        // again would replace them with the caller's originals.
+        if (null != couponlistCan && null != couponlistCannot) {
+            formatTypeNum(couponlistCan.size(), couponlistCannot.size());
+            return;
+        }
+        
         Intent intent = getIntent();
         if (null == intent) {
             Toast.makeText(CouponSelectActivity.this,
@@ -261,6 +285,46 @@
         }, 100);
     }
     
+    /**
+     * Takes the lists and the open tab back from a saved state. Nothing is taken unless both lists
+     * are there, so a partial state falls back to the intent.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        
+        List<CouponCodeEntity> savedCan = (List<CouponCodeEntity>) savedInstanceState.getSerializable(STATE_COUPON_LIST_CAN);
+        List<CouponCodeEntity> savedCannot = (List<CouponCodeEntity>) savedInstanceState.getSerializable(STATE_COUPON_LIST_CANNOT);
+        if (null == savedCan || null == savedCannot) {
+            return;
+        }
+        
+        couponlistCan = savedCan;
+        couponlistCannot = savedCannot;
+        
+        // Anything but the unusable tab opens the usable one, as the radio listener does.
+        if (COUPON_TYPE_CANNOT == savedInstanceState.getInt(STATE_COUPON_TYPE, COUPON_TYPE_CAN)) {
+            couponType = COUPON_TYPE_CANNOT;
+        } else {
+            couponType = COUPON_TYPE_CAN;
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putInt(STATE_COUPON_TYPE, couponType);
+        
+        // Fresh ArrayLists keep the bundle Serializable whatever list type came in; the entities
+        // themselves are shared, so their current state is what gets saved.
+        if (null != couponlistCan && null != couponlistCannot) {
+            outState.putSerializable(STATE_COUPON_LIST_CAN, new ArrayList<CouponCodeEntity>(couponlistCan));
+            outState.putSerializable(STATE_COUPON_LIST_CANNOT, new ArrayList<CouponCodeEntity>(couponlistCannot));
+        }
+    }
+    
     @Override
     public void onBackPressed() {
         // Set before super so every back path, including the intent checks, reports
